Batch insertion of middle API records reports success too easily. When the DAO writes fewer rows than were submitted, the caller still gets a positive count and has no reason to suspect that records are missing. A list with a null entry is also handed to the DAO as it is. Such a batch should fail clearly with -1, and the log should say what went wrong.

Today `batchInsertMiddleApiInfos` rejects only a null or empty list. Otherwise it passes the VOs straight to `middleApiInfoDao.batchInsertMiddleApiInfos` and returns whatever count comes back. The comment inside the try block already admits that this count is "passed back unchecked against the list size". For a batch, that check is the whole point. A caller submitting three records that gets back 2 sees a positive number, and the file's convention treats anything other than -1 as success. The missing record goes unnoticed unless the caller compares counts itself.

The second gap sits in the same method. A list such as [vo, null] passes the emptiness check and reaches the DAO. What happens then depends on the DAO. It probably either throws partway through, which the catch turns into -1 with an opaque stack trace, or it writes a row of nulls and counts it as inserted. Neither outcome tells the caller that element 2 was the problem. Checking each element before the DAO call keeps the database out of it and lets the log name the position.

I report both cases as -1, the method's existing failure value. I could return the real count and only log the mismatch, but the caller still could not tell a short batch from a full one, so nothing would be fixed. I could also throw, but every method in this class converts failures inside its try block into -1 or null, and a new exception would break that contract for existing callers. One consequence should be stated plainly: when the count falls short, some rows may already be written. Returning -1 tells the caller not to rely on the batch. It does not undo anything. The error log keeps both numbers so nothing is lost. A full, clean batch still returns exactly the DAO's count, so callers that work today see no difference.

Examples. Three valid VOs where the DAO returns 3 give 3 before and after. Three valid VOs where the DAO returns 2 give 2 today and will give -1, with an error log showing 3 submitted and 2 inserted. The list [vo, null] today reaches the DAO with an undefined outcome. It will return -1 without calling the DAO and log that record 2 is empty. A null or empty list still gives -1 with the same message as before.

Two comments have to change with the code. The method Javadoc must mention the new -1 causes. The in-try comment must no longer claim the count goes back unchecked. A test should pin down four things: a DAO count below the list size yields -1; a list with a null element yields -1 and the DAO is never invoked; a matching count is returned unchanged; and a DAO exception still yields -1.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * A null or empty list gives -1 with no DAO call, which is also what an exception gives, so -1
-     * does not say which happened.
+     * A null or empty list, or one holding a null element, gives -1 with no DAO call. An exception,
+     * or a DAO count that differs from the list size, also gives -1, so -1 does not say which
+     * happened.
      */
     @Override
     public int batchInsertMiddleApiInfos(String appId, List<MiddleApiInfoVO> middleApiInfoVos) {
@@ -193,12 +194,23 @@
             logger.error("批量插入中间API信息记录信息，待插入的数据列表为空！");
             return -1;
         }
+        for (int i = 0; i < middleApiInfoVos.size(); i++) {
+            if (Objects.isNull(middleApiInfoVos.get(i))) {
+                logger.error("批量插入中间API信息记录信息，待插入的数据列表第" + (i + 1) + "条记录为空！");
+                return -1;
+            }
+        }
         int count = 0;
         try {
-            // The VOs are passed straight to the DAO with no entity copy, and the count it returns
-            // is passed back unchecked against the list size.
+            // The VOs are passed straight to the DAO with no entity copy. A count that differs from
+            // the list size means the batch was not fully written and is reported as -1.
             count = this.middleApiInfoDao.batchInsertMiddleApiInfos(appId, middleApiInfoVos);
             logger.debug("批量插入中间API信息记录数为：{}", count);
+            if (count != middleApiInfoVos.size()) {
+                logger.error("批量插入中间API信息记录数与待插入记录数不一致！待插入：{}，实际插入：{}",
+                        middleApiInfoVos.size(), count);
+                count = -1;
+            }
         } catch (Exception e) {
             logger.error("批量插入中间API信息记录信息出现异常！{}", e);
             count = -1;
